The product table definition for e-commerce is hard to check by reading. Text and numeric sizes are written as bitwise expressions, three different ones for the same text length, and the reset flag is an arithmetic puzzle that always gives true. Every yes/no column also repeats the same enum and default wiring, so the one thing that varies, whether it defaults to yes or no, is buried at the end of a long line. Make sizes, reset flag and yes/no defaults readable at a glance. The resulting table must stay exactly as it is: same columns, order, sizes and defaults.

This class exists to describe a table, so its main quality is that someone can read it and know what the schema looks like. At present several of the values that matter most have to be worked out. The varChar lengths are 0x7eff & 0x1ff, 0x3ff & 0x7cff and 0x21ff & 0x5eff, and the comments beside them spend their words explaining the arithmetic and nothing about the table.

Working them through shows how little is being said. In 0x7eff & 0x1ff the high bytes 0x7e and 0x01 share no bit, so only the low 0xff survives, which is 255. In 0x21ff & 0x5eff the high bytes 0x21 and 0x5e are disjoint as well, and the answer is 255 again. Three different spellings give one length, and a reader who does not do the sums would reasonably assume the columns differ. The numeric sizes have the same problem: 0x3f & 0x4f keeps only the low four bits and gives 15, and one column writes the operands the other way round as 0x4f & 0x3f, which is also 15.

The reset flag is the same kind of awkwardness. setPodeResetar((4 ^ 5) != 0) computes 1, compares it with zero and passes true. It depends on nothing at run time, and the comment above it exists only to say so. Passing true directly says everything the comment says, so the comment can go too.

For the sizes I want two private constants at the top of the class, TAMANHO_TEXTO with 255 and TAMANHO_NUMERICO with 15. Bare literals would already be an improvement, but 255 would then appear three times and 15 three times with nothing to say that the repetition is intended. With names, the next person who adds a text column sees which length this table uses. The numeric argument is probably a precision or total size, but that is decided by the numeric builder, so I describe it only as the size passed to the column and claim no more.

Two other homes for these values come to mind. A shared constant in Tabela would serve other tables, and a new Dominio entry would follow what the product code column just above the text columns does. Both reach beyond this class, and a domain may carry more than a length, which would still have to be checked. The aim here is to make this definition readable without altering what it declares, so private constants are the right scale.

The yes/no columns are the larger repetition. Seven columns each chain smallInt, classeEnum(EnumSimNao.class) and valorDefault with an enum id turned into text. Three of them use NAO and four use SIM, and that single word is the only real decision in each line apart from the two strings. It also sits close to the end of a very long line, which is where a wrong default is easiest to miss in review.

I put that chain in one private method, adicionaFlagSimNao, which takes the two strings and the option to use as default. Each flag then ends in EnumSimNao.SIM or EnumSimNao.NAO. For a NAO flag, today's line passes EnumSimNao.NAO.getId().toString() to valorDefault; under the new form padrao is NAO and the method evaluates padrao.getId().toString(), which is the same text. A SIM flag works out the same way with the id of SIM. The note that the default is stored as text moves to the method's own comment, where it covers all seven.

I considered one method for yes and another for no, but the names would then carry the only difference and the enum would vanish from the column list. Passing the enum constant keeps the vocabulary the class already uses. I also considered collecting the four SIM flags in a loop over an array of strings. That would save little, and it would break the plain one-call-per-column shape in which the order of declaration can be read straight down the page.

Order matters, because the position of each call probably decides the position of the column. So every flag stays exactly where it is among its neighbours, and the method adds one column per call and does nothing else. The string expressions also remain in the column list as arguments, untouched. The columns with notMostrarGrid keep their chains, since they use different builders and a shared method would hide more than it explains.

One initialisation point deserves care. If the base constructor calls the column hook itself, which is possible and would need checking, instance fields of this class would not be set yet. Constants declared static final with literal values are not exposed to that, and the new method reads no instance state of its own, so either calling order is safe. I know that the data dictionary registers this table by constructing it with no arguments, and the constructor signature does not change.

A test should build the table and pin the column list as it is today: the order, a length of 255 on each of the three text columns, a size of 15 on each of the three numeric ones, and the reset flag as true. For the flags it should check the enum class and the default of all seven, three with the id of NAO and four with the id of SIM. A swapped default is a mistake this rewrite could introduce without the compiler noticing, so that check is worth the most.

@@ -19,14 +19,24 @@
 public class ProdutoEcommerceTB extends Tabela{
 
    /**
+    * Length of the text columns. All varChar columns of this table share it, so a new one should
+    * use it too unless it really needs another length.
+    */
+   private static final int TAMANHO_TEXTO = 255;
+
+   /**
+    * Size passed to the numeric columns. All numeric columns of this table share it.
+    */
+   private static final int TAMANHO_NUMERICO = 15;
+
+   /**
     * Builds the table metadata in one pass. Tabela receives two names from IiIIiiiiiiIiiI plus
     * TipoTabela.CADASTROS, and the primary key is declared immediately after.
     */
    public ProdutoEcommerceTB() {
         super(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         setChavePrimaria(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), "");
-        // 4 ^ 5 evaluates to 1, so this always passes true.
-        setPodeResetar((4 ^ 5) != 0);
+        setPodeResetar(true);
 
     }
 
@@ -44,19 +54,15 @@
         // The type comes from Dominio.CODIGOPRODUTO, not from an explicit SQL type, so this column
         // follows that domain's definition.
         dominio(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, Message.IiIIiiiiiiIiiI(""));
-        // 0x7eff & 0x1ff keeps only bits set in both masks: 0x7e & 0x01 is 0 in the high byte,
-        // leaving 0xff, which is 255.
-        varChar(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), 0x7eff & 0x1ff);
-        // 0x3ff & 0x7cff also reduces to 0xff, which is 255.
-        varChar(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), 0x3ff & 0x7cff);
-        // 0x21ff & 0x5eff gives 0x00 in the high byte and 0xff in the low byte, so 255 again.
-        varChar(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), 0x21ff & 0x5eff);
-        numeric(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), 0x3f & 0x4f);
+        varChar(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+        varChar(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+        varChar(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+        numeric(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), TAMANHO_NUMERICO);
         date(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""));
         // Values are limited to the ids of StatusProdutoEcommerce, and no default is set.
         smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(StatusProdutoEcommerce.class);
-        // The default is stored as text: EnumSimNao.NAO's id is converted with toString.
-        smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.NAO.getId().toString());
+        // Yes/no flags name only their default; adicionaFlagSimNao supplies the rest.
+        adicionaFlagSimNao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), EnumSimNao.NAO);
         // This and the next bigInt are hidden from the grid and carry an explicit default.
         bigInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).notMostrarGrid().valorDefault("");
         bigInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).notMostrarGrid().valorDefault("");
@@ -65,25 +71,32 @@
         text(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""));
         smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""));
         dateTime(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""));
-        numeric(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), 0x3f & 0x4f).notMostrarGrid().valorDefault("");
+        numeric(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), TAMANHO_NUMERICO).notMostrarGrid().valorDefault("");
         text(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.NAO.getId().toString());
-        numeric(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), 0x4f & 0x3f).valorDefault("");
+        adicionaFlagSimNao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), EnumSimNao.NAO);
+        numeric(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), TAMANHO_NUMERICO).valorDefault("");
         text(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""));
         // This column and the three after it are yes/no flags that default to SIM's id, unlike the
         // NAO-default flags.
-        smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.SIM.getId().toString());
-        smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.SIM.getId().toString());
-        smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.SIM.getId().toString());
-        smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.SIM.getId().toString());
+        adicionaFlagSimNao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), EnumSimNao.SIM);
+        adicionaFlagSimNao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), EnumSimNao.SIM);
+        adicionaFlagSimNao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), EnumSimNao.SIM);
+        adicionaFlagSimNao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), EnumSimNao.SIM);
         // Sync status takes its values from TipoStatusSincronizacaoProdutoEcommerce and has no
         // default, so an absent value stays unset.
         smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(TipoStatusSincronizacaoProdutoEcommerce.class);
         text(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""));
-        smallInt(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.NAO.getId().toString());
+        adicionaFlagSimNao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), EnumSimNao.NAO);
+    }
 
-
-
+    /**
+     * Adds one yes/no column at the current position. Its values are limited to the ids of
+     * EnumSimNao, and its default is the id of the given option, stored as text.
+     */
+    private void adicionaFlagSimNao(String nome, String descricao, EnumSimNao padrao) {
+        smallInt(nome, descricao)
+                .classeEnum(EnumSimNao.class)
+                .valorDefault(padrao.getId().toString());
     }
 
     @Override
